The score list always shows every line of a row. When a record has no subtitle, extra or detail text, the row still reserves space for those lines and shows blank gaps. Screens such as the exchange history would look tidier if those empty optional lines could collapse instead. This should be opt-in, so lists that rely on the fixed row shape keep looking exactly as they do now.

Today getView copies the five fields of the RecordInfo at the given position into the cached TextViews unconditionally. It casts `data.get(position)` again for every field, and it never touches visibility. A record with an empty or null subtitle, extra or detail therefore still gets a full-height TextView with nothing in it, because setText with an empty or null value clears the text but leaves the view laid out. The title and count are the core of a score row. The other three lines are the ones that can reasonably be absent, so the empty-space problem is confined to them.

I want an adapter-level switch, off by default, that the owning activity can turn on. It needs a setter that calls notifyDataSetChanged when the value actually changes, so rows that are already on screen are re-bound. I considered hiding empty views unconditionally. But the present layout is the contract every existing list sees, and the exchange history screen builds the adapter with the plain two-argument constructor. Making it opt-in keeps that call untouched and its output identical. The same logic applies to three views, so I put it in one private helper that sets the text and then decides visibility, instead of repeating the check three times. While rewriting that block I also read the record once into a local variable rather than casting four more times. The count keeps its String.valueOf wrapping and its comment.

Row recycling is the main edge case. A convertView that was bound to a record without a detail will have its detail view GONE. If the next record bound to it has a detail, the view has to come back. So the helper always sets visibility: GONE only when the option is on and the text is null or zero-length, VISIBLE otherwise. This also makes switching the option off restore every row after the refresh. It assumes the layout shows these views by default, which is probably the case but still has to be checked against the XML. Whitespace-only text counts as present, since treating it as empty would be a guess about the data. The getters probably return strings, which pass to the CharSequence parameter just as they pass to setText today.

Take a record with title "Bonus", count 20, subtitle "", extra "today" and detail null. With the current code and with the option off, all five views are visible, and the subtitle and detail lines are blank gaps. With the option on, the subtitle and detail views become GONE, and the row shows only "Bonus", "20" and "today". A record with every field filled in looks the same in all three cases.

A test should bind such a record with the option on, and check that subtitle and detail are GONE while title, count and extra stay VISIBLE. It should then re-bind the same convertView with a fully populated record and check that everything is VISIBLE again. A third case should toggle the option off and confirm that no view stays hidden.

@@ -25,11 +25,26 @@
 	 * Every element is cast to RecordInfo in getView.
 	 */
 	private ArrayList data = null;
+	/**
+	 * Whether empty subtitle, extra and detail lines are collapsed.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public ScoreListAdapter(Context context, ArrayList data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * When enabled, the subtitle, extra and detail views of a row are hidden
+	 * instead of being shown blank when the record has no text for them.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,20 +96,28 @@
 		}
 
 		if (data != null) {
-			holder.title
-					.setText(((RecordInfo) data.get(position)).getTitle());
-			holder.subtitle.setText(((RecordInfo) data.get(position))
-					.getSubtitle());
+			RecordInfo record = (RecordInfo) data.get(position);
+			holder.title.setText(record.getTitle());
+			bindOptionalText(holder.subtitle, record.getSubtitle());
 			// String.valueOf keeps setText from treating the numeric count as a resource id.
-			holder.count.setText(String.valueOf(((RecordInfo) data
-					.get(position)).getCount()));
-			holder.extra.setText(((RecordInfo) data.get(position))
-					.getExtra());
-			holder.detail.setText(((RecordInfo) data.get(position))
-					.getDetail());
+			holder.count.setText(String.valueOf(record.getCount()));
+			bindOptionalText(holder.extra, record.getExtra());
+			bindOptionalText(holder.detail, record.getDetail());
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Sets the text and, while empty fields are hidden, collapses the view
+	 * when there is nothing to show. Visibility is always reset so recycled
+	 * rows do not keep the state of an earlier record.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean empty = text == null || text.length() == 0;
+		view.setVisibility(hideEmptyFields && empty ? View.GONE
+				: View.VISIBLE);
+	}
 }
